When a logout response contains a success or failure object that lacks one of its required fields, reading it fails with a bare NullPointerException that does not say which field was at fault. A required field holding a JSON null should be treated the same way, as should a null `__typename` on the `ngpLogout` object. Make these reads fail with an IllegalStateException, as a missing `__typename` on that object already does. For the success and failure objects, the message should name the field and the object type. Well-formed responses must read exactly as they do today.

The failure reader collects `__typename` and `reason` in a loop over `reader.selectName(names)`, and when no further name matches it builds `NetworkError(__typename!!, reason!!)`. The success reader does the same with `__typename` and `secondField`. The `!!` operators are the only validation of these required fields, and a failed `!!` throws a NullPointerException that carries no field name and no hint about the object being read.

That differs from how the enclosing adapter treats the same kind of defect. After its first scan it runs `check(__typename != null)` with the message "__typename was not found", which is an IllegalStateException that says what is wrong with the data. A response that is broken one step further in looks like a programming error in the client instead. The two cases have the same cause, a payload that does not meet its contract, so they should fail in the same way.

Take the nested object `{"__typename":"NGPLogoutFailure"}`. The first scan finds the type name, the failure condition matches, and the failure reader fills `__typename` but never reaches index 1. At present `reason!!` then throws a NullPointerException without a message. With the new code, the same input throws an IllegalStateException reading "reason was missing or null in NGPLogoutFailure", assuming that the name at index 1 is `reason`, as the assignment in the loop implies.

The second input to consider is `{"__typename":"NGPLogoutFailure","reason":null}`. Here `selectName` does return index 1, and the value goes through `StringAdapter`. That adapter produces a non-null string, so it probably throws its own NullPointerException before the loop ends. If I only replaced the `!!` operators, this payload would still fail without naming the field, although for a required field a null is as useless as an absence.

For that reason I read the fields through `StringAdapter.nullable()`. The file already uses the `nullable()` extension for the nested `ngpLogout` object, so this needs no new import and no new concept. A JSON null then ends up as a Kotlin null in the local variable, which is also what an absent field leaves behind. One check at the end of the loop covers both situations, and the message says "missing or null" because at that point the two can no longer be told apart.

The first scan in the enclosing adapter needs the same treatment. It also reads `__typename` with the plain `StringAdapter`, so a null there would probably fail inside the library call and never reach the `check` that exists for this purpose. With the nullable read, `{"__typename":null}` leaves the variable null, and the existing `check` rejects it. I keep the text "__typename was not found" as it is, since it is already specific enough and something may match on it. Only the comment above it has to mention the null case.

The check itself goes into a small private function, `requireField`, which takes the value, the field name and the type name and returns a non-null `String`. Both readers need it for two fields each, and four inline `checkNotNull` calls with separate messages would invite the wording to drift. I keep it private at file level, so nothing is added to the public surface of `dumpSession`. Callers obtain their adapter through `dumpSession.NgpLogoutAdapter.obj()`, and that expression compiles unchanged.

For the field name I pass `names[0]` and `names[1]` rather than fresh literals. These are the same list entries that `selectName` matched against, so the message cannot name a different field from the one the reader was looking for. This matters most in the success reader, where the local variable is only called `secondField`, which would tell a person reading the error nothing useful.

For the type name I introduce two private constants, `LOGOUT_SUCCESS` and `LOGOUT_FAILURE`, and use them in the `possibleTypes` conditions as well as in the messages. The conditions keep comparing against exactly the same strings, so the branch selection does not change. Passing the `__typename` that was just read would be an alternative, but it is itself one of the fields being checked and may be null when the message is built. A constant is always available.

I also considered falling back to an empty string or a placeholder when a field is absent. That would turn a broken payload into an apparently valid logout result, and code that examines the failure reason would then act on an invented value. Rejecting the object is what happens today, and I want to keep that decision and change only how it is reported. I leave unrecognised type names alone too: neither condition matches them, so neither nested reader runs and no required-field check applies.

The one effect a caller can notice is the exception type: NullPointerException becomes IllegalStateException for these malformed objects. Apollo probably wraps whatever an adapter throws before application code sees it, so most callers should only find a better cause. It still has to be checked that nothing catches NullPointerException around a logout call. The message contains only the field and type names, never a value from the response, so it adds no user data to whatever records the exception.

A test should feed the failure reader an object without `reason` and one with a null `reason`, and assert the IllegalStateException and its full message in both cases. The success reader needs the same pair for its second field, and the enclosing adapter needs a case with a null `__typename` that expects the existing message. A complete failure object and a complete success object should also be read, with the fields in both orders, to pin down that valid responses give the same values as before.

@@ -28,6 +28,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.start.ParseError
 import kotlin.math.sign
 
+// The object types that `ngpLogout` can hold, as they are spelled in `__typename`.
+private const val LOGOUT_SUCCESS = "NGPLogoutSuccess"
+private const val LOGOUT_FAILURE = "NGPLogoutFailure"
+
+/**
+ * Returns [value] if the response supplied it, and otherwise throws IllegalStateException with a
+ * message that names the field and the object type it belongs to.
+ *
+ * A field that is absent and a field that holds a JSON null both arrive here as null, so the
+ * message covers both cases. It never contains a value from the response.
+ */
+private fun requireField(
+    value: String?,
+    name: String,
+    typeName: String
+): String {
+    return checkNotNull(value) {
+        "$name was missing or null in $typeName"
+    }
+}
+
 class dumpSession {
     object NgpLogoutAdapter : Adapter<JSONException> {
         private val names = listOf("ngpLogout")
@@ -86,13 +107,15 @@
             // reports no further match.
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // `nullable()` lets a JSON null through to the check below, which rejects it
+                    // in the same way as an absent field.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // A missing `__typename` throws IllegalStateException, because without it neither
-            // branch below can be chosen.
+            // A missing or null `__typename` throws IllegalStateException, because without it
+            // neither branch below can be chosen.
             check(__typename != null) {
                 "__typename was not found"
             }
@@ -102,14 +125,14 @@
             reader.rewind()
 
             // NGPLogoutSuccess
-            if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (possibleTypes(LOGOUT_SUCCESS).evaluate(customScalarAdapters.variables(), __typename)) {
                 success = ParseErrorAdapter.fromJson(reader, customScalarAdapters)
             }
             // A second rewind is needed because the success branch may have consumed the object.
             reader.rewind()
 
             // NGPLogoutFailure
-            if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (possibleTypes(LOGOUT_FAILURE).evaluate(customScalarAdapters.variables(), __typename)) {
                 failure = NetworkErrorAdapter.fromJson(reader, customScalarAdapters)
             }
 
@@ -155,14 +178,16 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> reason = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null is kept as null here, so that `requireField` can report it with
+                    // the name of the field.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> reason = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> {
-                        // The `!!` checks throw NullPointerException if either `__typename` or
-                        // `reason` was absent.
+                        // `requireField` throws IllegalStateException if either `__typename` or
+                        // `reason` was absent or null.
                         return NetworkError(
-                            __typename!!,
-                            reason!!
+                            requireField(__typename, names[0], LOGOUT_FAILURE),
+                            requireField(reason, names[1], LOGOUT_FAILURE)
                         )
                     }
                 }
@@ -245,13 +270,16 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> secondField = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null is kept as null here, so that `requireField` can report it with
+                    // the name of the field.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> secondField = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> {
-                        // Both fields are required; a missing one throws NullPointerException.
+                        // Both fields are required; a missing or null one throws
+                        // IllegalStateException.
                         return ParseError(
-                            __typename!!,
-                            secondField!!
+                            requireField(__typename, names[0], LOGOUT_SUCCESS),
+                            requireField(secondField, names[1], LOGOUT_SUCCESS)
                         )
                     }
                 }
